When the user confirms clearing the scanned barcodes and the target fragment can't be found, nothing is cleared and no trace is left. A confirmed clear that did nothing therefore looks the same afterwards as one that worked. The device log should show how each confirmed clear ended and, when nothing was cleared, enough detail to see why. What the user sees and what gets cleared must stay the same.

The positive button handler reads a tag from the arguments, asks the fragment manager for the fragment with that tag, and calls clearBarcodes only if the lookup returns something. There is no else branch. If targetFragment is null, the handler simply finishes, and the user, who has just confirmed the deletion, still has all the barcodes. For data that someone deliberately chose to throw away, that is a poor outcome to leave undocumented.

The lookup can come back empty in two different ways, and they point to different mistakes. Either the saved tag is null, which probably means the target fragment was attached without one, or the tag is a real string but this fragment manager holds no fragment under it, because the fragment is gone or lives in another manager. I want these told apart in the log, since the first is fixed where the fragment is attached and the second is about lifecycle or the choice of manager. For the second case I also list the class and tag of every fragment the manager does hold, because the tag alone would only restate that the lookup failed.

I considered throwing when the fragment is missing, but the existing comment treats that case as tolerated, and a crash in the middle of a control would be worse than a clear that does nothing. A message to the user would need a new translated text and would change what they see. So I stay with the platform Log: a warning for the two failures and an info line for the normal path. The info line comes after clearBarcodes returns, so it never claims a call that threw. It says that the call was made, not how many barcodes went, because this handler doesn't know that.

Take a saved tag "zeroControl" with no such fragment, while the manager holds one OrdersFragment tagged "orders". Today the click produces nothing at all. With the change it still clears nothing, but the warning ends with: no fragment with tag 'zeroControl', present: OrdersFragment[orders]. With a null tag the warning says that no target fragment tag was saved. When the fragment is found, clearBarcodes is called exactly as now and one info line follows.

An untagged fragment appears in the listing as null in brackets, and an empty manager gives the word none. The dialog itself will probably be listed too, as it is normally still attached during the click; that is harmless. The cast to ZeroControlAllOrdersInStopFragment stays unguarded, so a wrong type under the tag still fails loudly. The caller passes itself to newInstance, and that doesn't change. A test should pin down that clearBarcodes is called once when the fragment exists, and that a null or unknown tag leaves the handler returning normally with one warning.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,8 @@
  * Dialog pro potvrzeni smazani vsech dosavadnich naskenovanych barkodu
  */
 public class ClearBarcodesAllOrdersInStopDialogFragment extends DialogFragment {
+
+    private static final String LOG_TAG = "ClearBarcodesDialog";
 
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
 
@@ -68,10 +71,30 @@
             String targetTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
             Fragment targetFragment = getFragmentManager().findFragmentByTag(targetTag);
 
-            // Nothing is cleared if the fragment with the saved tag no longer exists.
+            // Nothing is cleared if the fragment with the saved tag no longer exists. The user gets
+            // no sign of that, so the reason is written to the log.
             if (targetFragment != null) {
                 ((ZeroControlAllOrdersInStopFragment) targetFragment).getZeroControllDatasourceAndUI().clearBarcodes();
+                Log.i(LOG_TAG, "Clear confirmed, clearBarcodes called on fragment with tag '" + targetTag + "'");
+            } else if (targetTag == null) {
+                Log.w(LOG_TAG, "Clear confirmed, nothing cleared: no target fragment tag was saved");
+            } else {
+                Log.w(LOG_TAG, "Clear confirmed, nothing cleared: no fragment with tag '" + targetTag
+                        + "', present: " + describePresentFragments());
             }
+        }
+
+        // Class and tag of each fragment in the searched manager, to show why the lookup failed.
+        private String describePresentFragments() {
+            StringBuilder description = new StringBuilder();
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(fragment.getClass().getSimpleName());
+                description.append("[").append(fragment.getTag()).append("]");
+            }
+            return description.length() > 0 ? description.toString() : "none";
         }
     }
 
